Building a customer update crashes when the language value is missing or shorter than two characters. A surrounding space also ends up in the two-letter code. A short, empty or null language should not stop the customer or ship-to update from being built, and padded values should give a clean code.

Today `create` always calls `language.substring(0, 2)` and passes the result to `setCustomerLanguage`. The javadoc states the precondition but nothing enforces it. A null language throws a NullPointerException, and "e" or "" throws StringIndexOutOfBoundsException. Both escape from `create` and also from `createWithCountryConfig`, which delegates to it. No update is built at all, even though the address, country and incoterms are fine. The repository passes a program id into the language parameter, so a short or empty value is probably not unlikely. The substring also takes raw characters, so " de" becomes " d", which is not a language code.

I want to trim the value first. The two-character prefix is taken only when at least two characters remain. Otherwise the customer language stays unset. I considered passing short values through unchanged, but "e" is not a valid code either, and sending it is worse than sending nothing. I also considered throwing a clearer exception, but that keeps the real defect: one bad field still blocks the whole update. With the field left null, Gson probably omits the key, going by its default null handling, and the server falls back to what it already stores. The account group and every other field are set exactly as before, and `createWithCountryConfig` needs no change of its own because it calls `create`.

The javadoc must be rewritten, since it currently says language must be non-null and at least two characters long. A test should pin down several cases. "en_GB" and "en" both still give "en". " de" now gives "de" where it gave " d". "e", "  " and null no longer throw and leave the customer language null. A null address still returns null from both factories.

For example, with language "de_DE" both the present and the new code set "de". With language "x", the present code throws StringIndexOutOfBoundsException before an update is returned. The new code returns an update whose basic attributes carry city, name and the other address fields but no customer language.

@@ -30,8 +30,9 @@
 	}
 
 	/**
-	 * language must be non-null and at least two characters long, because substring(0, 2) throws
-	 * otherwise. country is stored exactly as given.
+	 * language is trimmed and reduced to its first two characters. A null language, or one with
+	 * fewer than two characters after trimming, leaves the customer language unset instead of
+	 * failing. country is stored exactly as given.
 	 */
 	public static CustomerUpdate create(Address address, String country, String language) {
 		if (address != null) {
@@ -40,7 +41,12 @@
 			// The account group is a fixed literal, not taken from the address.
 			basicAttributes.setAccountGroup("0002");
 			basicAttributes.setCity(address.getCity());
-			basicAttributes.setCustomerLanguage(language.substring(0, 2));
+			// Only a value with at least two characters yields a language code; anything shorter
+			// is left unset rather than sent truncated or failing the whole update.
+			final String trimmedLanguage = language != null ? language.trim() : null;
+			if (trimmedLanguage != null && trimmedLanguage.length() >= 2) {
+				basicAttributes.setCustomerLanguage(trimmedLanguage.substring(0, 2));
+			}
 			basicAttributes.setName1(address.getName());
 			basicAttributes.setPostalCode(address.getPostalCode());
 			basicAttributes.setRegion(address.getRegion());
